The attention timer on the visit screen always starts from zero when the screen opens. If the executive picks "Retomar luego" and comes back to the same visit later, the time already spent is lost. The same happens whenever the screen is recreated, for example on rotation. The shown time therefore understates how long the prospect has really been attended.

The timer should keep counting from when attention of that visit first began, for the rest of that day. Once the visit is terminated successfully, the remembered start should be forgotten. Nothing sent to the server should change.

Today `llenarCampos` sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it, unconditionally, every time `onCreate` runs. The activity keeps no notion of when attention of the visit began.

Two paths make that visible. The first is configuration change: a rotation destroys the activity and runs `onCreate` again, and the display jumps back to 00:00:00. The second is the deliberate one in `onBackPressed`. The comment there says the user leaves "dejando la visita para luego", and "Retomar luego" only calls `setResult(RESULT_OK)` and `finish()`. When the visit is reopened from the visit list (the adapter builds the same intent again), the clock starts over.

So the screen's single piece of live information, the time of attention, is wrong in exactly the case it was designed for. The fix is to remember a start instant per visit and derive the chronometer base from it.

The base has to be an `elapsedRealtime` value, but that clock restarts on reboot, so it is not a good thing to persist. Instead I keep the start as wall-clock time from `System.currentTimeMillis()` in a long field, `inicioVisita`. When I need a base, I compute the elapsed time as now minus that start, clamp it at zero if the wall clock has moved backwards, and subtract it from `SystemClock.elapsedRealtime()`.

The chronometer then shows the true elapsed time. The existing tick listener keeps producing HH:MM:SS unchanged. I move its arithmetic into a small `formatearTiempo(long)` helper so the listener body stays one line. The formula is identical, so the same milliseconds still give the same text.

For storage I choose two complementary mechanisms. Within one activity lifetime, such as a rotation, `onSaveInstanceState` writes `inicioVisita` into the bundle, and `onCreate` reads it back before `llenarCampos` runs. That covers every visit, including one whose `idSeguimiento` extra happens to be missing.

Across separate openings of the screen, the bundle is gone, so I persist the start in a private `SharedPreferences` file keyed by `"inicio_" + idSeguimiento`. `idSeguimiento` is the identifier the screen already sends as `IdSeguimiento` when terminating, so it is the natural per-visit key. When it is null or empty I do not persist anything and simply start from now, which is today's behaviour.

I considered letting the caller pass the start time as an intent extra. The adapter would then need to know about it, and the adapter does not track attention state at all. Keeping the knowledge inside the screen leaves every existing caller working exactly as it does today. I also considered sending the duration to the server. That would change the `TerminarVisita` request, which I must not touch. The four entries stay exactly as they are.

Lifetime of the stored value is the main edge case. On a successful `TerminarVisita` (table state "0") I remove the key and stop the chronometer before finishing, so a later visit with the same id would not inherit an old start. On table state "1", an error message, nothing is cleared. The visit is still open and the timer keeps running.

A visit might never be terminated from this device: abandoned, or finished elsewhere. Its entry would then linger. The screen's title is "Visitas del Día", so I treat a stored start from a different calendar day as stale.

Each time a start is looked up, I first purge every `inicio_` entry whose value is not a `Long` or is not on the same day as now, using `Calendar` for the year and day-of-year comparison. Because `apply()` updates the in-memory map immediately, reading the current key right after the purge already sees it removed. A stale start for the current visit therefore yields a fresh start instead of a timer reading many hours.

A stored start that lies in the future, for example after a clock change, is also rejected and overwritten with now.

`onBackPressed` keeps the same text and buttons. "Retomar luego" now stops the chronometer before finishing and deliberately leaves the stored start in place; I update the comment so it says the time is kept. I also stop the chronometer in `onDestroy`, so no ticking is scheduled on a dying view. `chronometer.stop()` is harmless when already stopped, and the null check covers a destroy before the views were bound. `llenarCampos` only consults preferences when `inicioVisita` is still zero, so a restored bundle value wins.

Example one: the visit is opened at 10:00, and the user chooses "Retomar luego" at 10:12 and reopens it at 10:30. Under the present lines, the screen shows 00:00:00 at 10:30. Under the new lines, the stored start of 10:00 gives an elapsed 1,800,000 ms, so `formatearTiempo` produces "00:30:00". It keeps counting from there.

Example two: the device is rotated five minutes in. Today the display falls back to 00:00:00. With the saved bundle value, the base becomes `elapsedRealtime() - 300000` and the display reads "00:05:00".

A test should pin down several things. First, the formatting, for example that 3,725,000 ms renders as "01:02:05". Second, that reopening the same `idSeguimiento` on the same day continues from the first start. Third, that an entry from yesterday is discarded and the timer restarts at zero. Fourth, that a successful termination removes the key while a state "1" response leaves it. Finally, that a missing `idSeguimiento` writes nothing to preferences.

New imports are `Context` and `SharedPreferences` from the platform, plus `Calendar` and `Map` from `java.util`. All of them are standard, and none of the public surface the adapter relies on changes: the class name and the extras it reads are untouched.

@@ -1,7 +1,9 @@
 package com.caldedex.mobile.visitas;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -24,10 +26,14 @@
 import com.caldedex.mobile.common.xml.XmlRow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Atención de una visita ya iniciada (IniciarVisita): muestra el prospecto, su auto de interés y
  * el tiempo de atención, y la termina con TerminarVisita.
+ * El tiempo de atención se cuenta desde el primer inicio de la visita en el día, aunque se
+ * salga con "Retomar luego" o se recree la pantalla.
  */
 public class CALDEDEXMobileIniciarVisitaActivity extends GlobalActivity {
 
@@ -44,6 +50,11 @@
     private String autoInteres;
     private String tipoActividadDetalle;
     private String prospecto;
+    private long inicioVisita;
+
+    private static final String PREFS_VISITAS = "VisitasEnAtencion";
+    private static final String KEY_INICIO    = "inicio_";
+    private static final String STATE_INICIO  = "inicioVisita";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
             prospecto = extra.getString("prospecto");
         }
 
+        inicioVisita = 0;
+        if(savedInstanceState!=null){
+            inicioVisita = savedInstanceState.getLong(STATE_INICIO, 0);
+        }
+
         barraPersonalizada("Visitas del Día", R.layout.sicopmobileiniciarvisitaactivity);
 
         inicializarCampos();
@@ -84,22 +100,14 @@
         // HH:MM:SS en lugar del MM:SS del Chronometer.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             public void onChronometerTick(Chronometer cArg) {
-
-                long time = SystemClock.elapsedRealtime() - cArg.getBase();
-                int h   = (int)(time/3600000);
-                int m = (int)(time - h*3600000)/60000;
-                int s= (int)(time - h*3600000- m*60000)/1000 ;
-
-                String hh = h < 10 ? "0"+h: h+"";
-                String mm = m < 10 ? "0"+m: m+"";
-                String ss = s < 10 ? "0"+s: s+"";
-
-                cArg.setText(hh+":"+mm+":"+ss);
-
-            }
-        });
-
-        chronometer.setBase(SystemClock.elapsedRealtime());
+                cArg.setText(formatearTiempo(SystemClock.elapsedRealtime() - cArg.getBase()));
+            }
+        });
+
+        if(inicioVisita <= 0){
+            inicioVisita = obtenerInicioVisita();
+        }
+        chronometer.setBase(calcularBase(inicioVisita));
         chronometer.start();
 
         btnTerminar.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +116,86 @@
                 requestTerminarVisita();
             }
         });
+    }
+
+    private String formatearTiempo(long time){
+        int h   = (int)(time/3600000);
+        int m = (int)(time - h*3600000)/60000;
+        int s= (int)(time - h*3600000- m*60000)/1000 ;
+
+        String hh = h < 10 ? "0"+h: h+"";
+        String mm = m < 10 ? "0"+m: m+"";
+        String ss = s < 10 ? "0"+s: s+"";
+
+        return hh+":"+mm+":"+ss;
+    }
+
+    private long calcularBase(long inicio){
+        long transcurrido = System.currentTimeMillis() - inicio;
+        if(transcurrido < 0){
+            transcurrido = 0;
+        }
+        return SystemClock.elapsedRealtime() - transcurrido;
+    }
+
+    private boolean tieneSeguimiento(){
+        return idSeguimiento != null && idSeguimiento.length() > 0;
+    }
+
+    private SharedPreferences getPreferenciasVisitas(){
+        return getSharedPreferences(PREFS_VISITAS, Context.MODE_PRIVATE);
+    }
+
+    private long obtenerInicioVisita(){
+        long ahora = System.currentTimeMillis();
+        if(!tieneSeguimiento()){
+            return ahora;
+        }
+
+        SharedPreferences prefs = getPreferenciasVisitas();
+        depurarInicios(prefs, ahora);
+
+        long guardado = prefs.getLong(KEY_INICIO + idSeguimiento, 0);
+        if(guardado > 0 && guardado <= ahora){
+            return guardado;
+        }
+
+        prefs.edit().putLong(KEY_INICIO + idSeguimiento, ahora).apply();
+        return ahora;
+    }
+
+    // Solo se conservan los inicios de visitas del día en curso.
+    private void depurarInicios(SharedPreferences prefs, long ahora){
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean cambios = false;
+        for(Map.Entry<String, ?> registro : prefs.getAll().entrySet()){
+            if(!registro.getKey().startsWith(KEY_INICIO)){
+                continue;
+            }
+            Object valor = registro.getValue();
+            if(!(valor instanceof Long) || !esMismoDia((Long) valor, ahora)){
+                editor.remove(registro.getKey());
+                cambios = true;
+            }
+        }
+        if(cambios){
+            editor.apply();
+        }
+    }
+
+    private boolean esMismoDia(long a, long b){
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void borrarInicioVisita(){
+        if(tieneSeguimiento()){
+            getPreferenciasVisitas().edit().remove(KEY_INICIO + idSeguimiento).apply();
+        }
     }
 
     private void requestTerminarVisita(){
@@ -138,6 +226,9 @@
                     switch (xmlResponse.getTables().get(0).getStatus().getState()){
                         case "0":
                             Toast.makeText(getApplicationContext(), "Visita procesada correctamente", Toast.LENGTH_SHORT).show();
+
+                            borrarInicioVisita();
+                            chronometer.stop();
 
                             setResult(RESULT_OK);
                             finish();
@@ -179,6 +270,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_INICIO, inicioVisita);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(chronometer != null){
+            chronometer.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menuboton, menu);
@@ -199,10 +304,12 @@
     @Override
     public void onBackPressed() {
         // Como en la presentación: se sale solo dejando la visita para luego.
+        // El inicio de la visita queda guardado y el tiempo continúa al retomarla.
         AlertDialog.Builder alertDialog = showAlertDialog("Visitas", "La visita no ha finalizado.");
         alertDialog.setPositiveButton("Retomar luego", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                chronometer.stop();
                 setResult(RESULT_OK);
                 finish();
             }
